Listeners are told when a remote user's video pauses but have no matching signal for when it comes back, so a paused placeholder has no clear moment to go away. Let listeners learn of the return too, without forcing existing implementers to change.

The interface reports a remote pause through onRemoteVideoPaused, which carries the uid and a reason. The callbacks around it are onRemoteJoined, which marks an arrival, and onRemoteVideoStats, which hands over a stats object. Neither says that a paused video is running again. A screen that covers a tile on pause would have to guess from stats when to uncover it, and each implementer would probably guess differently.

I want a counterpart, onRemoteVideoResumed, with the same two int parameters, so that a listener can keep paused state per uid and clear it symmetrically. Adding a boolean to onRemoteVideoPaused would also carry the information, but it would change a signature that implementers already override. Inferring the return from onRemoteVideoStats would turn a periodic measurement into a state signal, which is fragile.

The class comment says no method has a default body and every implementer must define them all. An abstract addition would therefore break any concrete class that lacks it. AgoraEventHandler is abstract and implements this interface, so its concrete subclasses would probably be the ones to fail. I give the new callback an empty default body instead, which leaves those classes compiling and behaving as they do now. That makes the class comment false, so it has to name the exception and explain it. The cost is that an implementer gets no compiler reminder to handle the resume, so the comment on the method should say that it is optional.

Take uid 42 pausing with reason 5 and returning with reason 6. Today a listener can receive onRemoteVideoPaused(42, 5) and has no callback for the return. With the new one, the source of events can follow up with onRemoteVideoResumed(42, 6); an overriding listener clears its state for 42, and any other listener ignores the call. The interface raises nothing itself, so whichever code forwards the engine's remote video state still has to make that call. A test should pin down that a listener without an override accepts the call silently, and that an overriding one receives both values unchanged.

@@ -10,8 +10,9 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 /**
- * No method has a default body, so each implementing class must define all of them, even if some
- * are empty.
+ * Apart from onRemoteVideoResumed, no method has a default body, so each implementing class must
+ * define all the others, even if some are empty. onRemoteVideoResumed does nothing by default, so
+ * that classes with no interest in it need not change.
  */
 public interface RtcEventListener {
     void onAudioDeviceReady();
@@ -79,7 +80,19 @@
 
     void onRemoteJoined(int uid, int elapsed);
 
+    /**
+     * The return of the video is reported separately, through onRemoteVideoResumed.
+     */
     void onRemoteVideoPaused(int uid, int reason);
+
+    /**
+     * Counterpart of onRemoteVideoPaused: the video of the same uid is running again. The reason
+     * tells why it came back, not why it had paused.
+     * Overriding this is optional. Implementers that show a paused state for a user should do so
+     * in order to clear it.
+     */
+    default void onRemoteVideoResumed(int uid, int reason) {
+    }
 
     void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats stats);
 
